Every operation in SpecifyRepository is written twice: a public method that only forwards its arguments, and a private one that repeats the same signature and the same request-then-unwrap steps. Eight near-identical pairs make the endpoint behind each operation hard to spot, and any new 专项 call has to copy the whole ceremony correctly. Please rewrite the class so that each operation states its endpoint once and the common handling is written once. Public method names, parameters, result types, endpoints and error handling must stay exactly as they are, so that no caller notices a difference.

The class has eight public operations, and each is implemented by two methods. The public one contains a single statement, safeApiCall with a lambda that calls a private partner such as requestSpecifyGameList or requestUpload. The private one calls an endpoint on RetrofitClient.service, stores the answer in a typed BaseResponse local and returns executeResponse(response). Only the endpoint, its arguments and the type differ between the eight private methods.

The cost shows up when reading or extending the class. To learn which endpoint getMatchAccountList uses, I have to go through requestMatchAccount, whose signature repeats the two parameters and the KResult type. Every payload type is written three times per operation: in the public return type, in the private return type and in the BaseResponse local. Adding an operation means copying all of that and changing the right parts.

The forwarding also carries a small risk. getMatchAccountList takes matchRulesId and type, both Int, and passes them by position to requestMatchAccount, which passes them by position again to getMatchAccount. A swap at either hop would compile without complaint. Removing the middle hop leaves a single place where the order has to be right.

What the pairs do get right is the order of the steps. The network call happens inside the lambda given to safeApiCall, and so does executeResponse, so an exception from either is raised under that wrapper. The existing comment on requestSpecifyGameList says this explicitly. Whatever replaces the pairs has to preserve that property, because it is the one part of the structure that matters at run time.

I will therefore add one private generic method, callSpecifyService, which takes a suspend lambda returning BaseResponse<T> and returns KResult<T>. Its body is safeApiCall { executeResponse(call()) }. Each public method then becomes one statement that passes a lambda naming its endpoint and arguments. The eight private request methods have no remaining purpose and go away.

The parameter must be a lambda and not a finished BaseResponse. If callSpecifyService took the response itself, the argument would be evaluated before safeApiCall was entered, and a connection failure would escape to the caller as an exception. With the lambda, call() runs only inside the wrapper, at the same point where the private method runs today. I will say so in the KDoc, because it is an easy thing to simplify wrongly later.

A simpler alternative is to write safeApiCall { executeResponse(RetrofitClient.service.submitSomething(...)) } in every public method and add no helper at all. That is already shorter than the present code, but it repeats the wrapper and the unwrapping eight times, and a new method could still leave one of them out. With the helper, the combination exists once and a method can only supply its endpoint.

Another option is to put the helper in BaseRepository, since nothing in its body is specific to 专项. Other repositories probably extend that class too, so a new member there would affect more than this rewrite needs to. A private method here settles the problem for this class, and moving it up later would be easy if other repositories turn out to want it.

On types, T is inferred from the declared return type of each public method. For getSpecifyGameList that is KResult<List<SpecifyGameBean>>, so the lambda must yield a BaseResponse<List<SpecifyGameBean>>, which is the same check the typed local performs now. A wrong endpoint with a different payload still fails to compile. I bound T by Any because all eight payload types are non-null, and because the signatures in BaseRepository probably require it; the bound is harmless if they do not.

Take getMatchAccountList(12, 1) as an example. Today safeApiCall runs a lambda that calls requestMatchAccount(12, 1), which calls getMatchAccount(12, 1) on the service and hands the response to executeResponse. Afterwards safeApiCall runs a lambda that evaluates call(), which calls getMatchAccount(12, 1), and hands that response to executeResponse. The caller receives the same KResult<List<MatchAccountRecord>> either way.

The failing case works out the same. Suppose submit is called and specifyCommit throws because the connection drops. At present the exception passes out of requestSubmit into safeApiCall; under the new lines it passes out of call() into safeApiCall, before executeResponse is reached. In both versions the wrapper decides what the KResult contains. The one difference is that a stack trace would show callSpecifyService where requestSubmit used to be.

Callers need no adjustment. SpecifyViewModel calls the public methods by name with the same arguments, and the Koin definition constructs the class with no arguments; neither the public signatures nor the constructor change. The private request methods could not be called from outside the class, so removing them breaks nobody. The BaseResponse import stays in use through the helper's parameter type, and the payload types are still named in the public return types.

Several comments have to follow the code. The header describes a private request method behind every public one, which will no longer be true, so it should describe the lambda and the shared method instead. The remark on requestSpecifyGameList about running under the wrapper moves to the helper, where it covers all operations. The note that upload uses uploadForCommon and not a 专项 endpoint is still valid, and it belongs directly above that call in upload.

Tests should pin down behaviour at the public methods, not the helper. For each of the eight operations, a test would check that the expected endpoint receives exactly the arguments given, with distinct values for matchRulesId and type so that a swap is caught. One more test should make an endpoint throw and check that a KResult comes back and no exception escapes. The class reaches the service directly through RetrofitClient, so whether a fake can be put in its place still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches and submits data for the 专项 screens through the shared Retrofit service and returns each
- * outcome as a KResult. Every public suspend method hands a private request method to safeApiCall
- * from BaseRepository. That private method calls one RetrofitClient.service endpoint and passes
- * the typed BaseResponse to executeResponse, whose result is what the caller gets. The class
+ * outcome as a KResult. Every public suspend method names one RetrofitClient.service endpoint in a
+ * lambda and hands it to callSpecifyService. That private method runs the lambda inside
+ * safeApiCall from BaseRepository and passes the typed BaseResponse to executeResponse, whose
+ * result is what the caller gets. The class
  * declares no fields, so its methods need no calling order. Each must run inside a coroutine
  * because all of them suspend.
  */
@@ -31,57 +32,37 @@
      * adds and checks no keys.
      */
     suspend fun getSpecifyGameList(params: Map<String, Any>): KResult<List<SpecifyGameBean>> {
-        return safeApiCall { requestSpecifyGameList(params) }
+        return callSpecifyService { RetrofitClient.service.getSpecifyGameList(params) }
     }
 
     /**
-     * The request sits in its own method and runs inside the safeApiCall lambda, so the network
-     * call and executeResponse both happen under that wrapper rather than before it.
+     * Shared path of every request in this class. The endpoint arrives as a lambda, not as a
+     * finished response, so the network call and executeResponse both happen under safeApiCall
+     * rather than before it.
+     *
+     * T follows from the KResult type that the calling method declares, so an endpoint with a
+     * different payload does not compile there.
      */
-    private suspend fun requestSpecifyGameList(params: Map<String, Any>): KResult<List<SpecifyGameBean>> {
-        val response: BaseResponse<List<SpecifyGameBean>> =
-            RetrofitClient.service.getSpecifyGameList(params)
-        // The declared BaseResponse type argument fixes the element type that executeResponse
-        // hands back inside the KResult.
-        return executeResponse(response)
+    private suspend fun <T : Any> callSpecifyService(
+        call: suspend () -> BaseResponse<T>
+    ): KResult<T> {
+        return safeApiCall { executeResponse(call()) }
     }
 
     suspend fun getSpecifyCheckList(params: Map<String, Any>): KResult<List<SpecifyCheckBean>> {
-        return safeApiCall { requestSpecifyCheckList(params) }
-    }
-
-    private suspend fun requestSpecifyCheckList(params: Map<String, Any>): KResult<List<SpecifyCheckBean>> {
-        val response: BaseResponse<List<SpecifyCheckBean>> = RetrofitClient.service.getSpecifyCheckList(params)
-        return executeResponse(response)
+        return callSpecifyService { RetrofitClient.service.getSpecifyCheckList(params) }
     }
 
     suspend fun getSpecifyDetail(params: Map<String, Any>): KResult<SpecifyDetail> {
-        return safeApiCall { requestSpecifyDetail(params) }
-    }
-
-    private suspend fun requestSpecifyDetail(params: Map<String, Any>): KResult<SpecifyDetail> {
-        val response: BaseResponse<SpecifyDetail> = RetrofitClient.service.getSpecifyDetail(params)
-        return executeResponse(response)
+        return callSpecifyService { RetrofitClient.service.getSpecifyDetail(params) }
     }
 
     suspend fun getSpecifyPigeonList(params: Map<String, Any>): KResult<List<CommonPigeonBean>> {
-        return safeApiCall { requestSpecifyPigeonList(params) }
-    }
-
-    private suspend fun requestSpecifyPigeonList(params: Map<String, Any>): KResult<List<CommonPigeonBean>> {
-        val response: BaseResponse<List<CommonPigeonBean>> =
-            RetrofitClient.service.getSpecifyPigeonList(params)
-        return executeResponse(response)
+        return callSpecifyService { RetrofitClient.service.getSpecifyPigeonList(params) }
     }
 
     suspend fun getSpecifyGroupList(params: Map<String, Any>): KResult<List<SpecifyGroupBean>> {
-        return safeApiCall { requestSpecifyGroupList(params) }
-    }
-
-    private suspend fun requestSpecifyGroupList(params: Map<String, Any>): KResult<List<SpecifyGroupBean>> {
-        val response: BaseResponse<List<SpecifyGroupBean>> =
-            RetrofitClient.service.getSpecifyGroupList(params)
-        return executeResponse(response)
+        return callSpecifyService { RetrofitClient.service.getSpecifyGroupList(params) }
     }
 
     /**
@@ -91,16 +72,7 @@
         matchRulesId: Int,
         type: Int
     ): KResult<List<MatchAccountRecord>> {
-        return safeApiCall { requestMatchAccount(matchRulesId, type) }
-    }
-
-    private suspend fun requestMatchAccount(
-        matchRulesId: Int,
-        type: Int
-    ): KResult<List<MatchAccountRecord>> {
-        val response: BaseResponse<List<MatchAccountRecord>> =
-            RetrofitClient.service.getMatchAccount(matchRulesId, type)
-        return executeResponse(response)
+        return callSpecifyService { RetrofitClient.service.getMatchAccount(matchRulesId, type) }
     }
 
     /**
@@ -108,12 +80,7 @@
      * KResult comes from the response.
      */
     suspend fun submit(specifyCommitRequest: SpecifyCommitRequest): KResult<Boolean> {
-        return safeApiCall { requestSubmit(specifyCommitRequest) }
-    }
-
-    private suspend fun requestSubmit(specifyCommitRequest: SpecifyCommitRequest): KResult<Boolean> {
-        val response: BaseResponse<Boolean> = RetrofitClient.service.specifyCommit(specifyCommitRequest)
-        return executeResponse(response)
+        return callSpecifyService { RetrofitClient.service.specifyCommit(specifyCommitRequest) }
     }
 
     /**
@@ -124,16 +91,8 @@
         part: MultipartBody.Part,
         params: Map<String, RequestBody>
     ): KResult<String> {
-        return safeApiCall { requestUpload(part, params) }
-    }
-
-    private suspend fun requestUpload(
-        part: MultipartBody.Part,
-        params: Map<String, RequestBody>
-    ): KResult<String> {
         // Uses the service's uploadForCommon endpoint rather than an upload endpoint specific to
         // 专项, and the String result is whatever executeResponse reads from the response.
-        val response: BaseResponse<String> = RetrofitClient.service.uploadForCommon(part, params)
-        return executeResponse(response)
+        return callSpecifyService { RetrofitClient.service.uploadForCommon(part, params) }
     }
 }
